Two documents of the same type for the same person and billing date get the same export file name. This happens, for example, with two SV-Meldungen or two corrections in one month. Both are aimed at the same file in the Original or Kopie folder, so one of them can be lost without notice. Within one export run every source document should end up in its own file. The first keeps today's name, and later ones get a running number before the extension, starting at 2. The returned file must be the one written. Repeating an export must not pile up numbered copies.

The export name is made of the personnel number, first name, surname, the fixed Lohnbuchhaltung part, the billing date and a type label. After that comes only the extension of the target file. Nothing in it tells apart two documents that agree in all of these. The Kopie flag picks the folder, so an original and its copy stay separate, but two originals of one type for one date do not.

Take two different source PDFs, both SV-Meldungen for personnel number 4711, Anna Muster, dated 31.03.2024, both with the Kopie flag false. Under the present lines both calls build `Original/4711_Anna_Muster_Lohnbuchhaltung_31.03.2024_SV-Meldung.pdf` and hand that same path to `writeFile`. That method lives in the base class and probably just replaces what is there, which still has to be checked. Either way, both calls return the same `File`, so the caller is told of two exports where at most one file can exist.

With the new lines the first call gets exactly that path. The second finds it taken by another source and gets `..._SV-Meldung_2.pdf`, and a third would get `_3`. A document with a null Kopie flag goes to the Kopie folder as before, and since the whole path is compared, it starts there with the plain name.

The obvious alternative is to look at the disk and number whenever the file exists. I decide against it, because it cannot tell a clash inside one run from a file left by the last run. Exporting the same month twice would then give a `_2` for every document. What matters is which source document a name was given to during this run, so that is what I record: a map from export file to the source file that claimed it.

Another option is to put something from the source file name into every export name. That would change names that are fine today, and whatever reads these files probably relies on the current pattern. Numbering only on a real clash leaves every document without a twin under the name it has now.

Recording the owner, and not just a set of used names, also settles what happens when the same source is handled twice. If the 4711 document that holds the plain name comes through again, the claim finds itself as owner and returns the plain name. The one that got `_2` fails on the plain name, finds itself at `_2` and stays there. A failed write that is tried again lands on the same name too.

The convention now has state, and the header comment that denies this has to change with it. `Definitions` creates the object once and holds it in a static constant, so the map would otherwise live as long as the program. `init` and `finish` are empty today and are the natural places to clear it. I take it that the exporter calls them once around a run and not around each file; that still has to be checked, because clearing between files would bring the clash back. If they were never called, the owner check would still give a repeated source its old name, at the price of the map growing.

I use a `ConcurrentHashMap` with `putIfAbsent` because looking up and claiming is then one step. Whether files are exported in parallel is not something these lines settle, but the cost is nil and two threads can never both win the same name.

To place the number, the extension has to stay apart from `fileName` until the end, so it moves into its own variable and the path is put together in the claiming helper. The two prepared files for Original and Kopie then have no purpose: the flag chooses the folder, one file is claimed, added to the result and written. `BooleanUtils.isFalse` stays the test, so null still means Kopie. The comment on the `default` branch needs a word as well, since a number can now follow that trailing underscore.

There are limits I accept. The numbers follow the order in which documents arrive, so if a later run delivers the twins in another order, they swap names. A later run with only one of them leaves an old `_2` file behind. A source folder holding the same document under two file names now yields two export files, where both used to go to one path. That is more output, but I prefer a visible duplicate to a silent loss, and comparing contents would be a different feature.

A test should pin down the 4711 case: two sources with equal data give two different returned files, the first with today's name and the second with `_2` before the extension, and both exist with their own contents. It should also send the first source again and expect the plain name, export an original and a copy with equal data and expect no number on either, and call `finish` and `init` between two runs and expect the second run to start with the plain name again.

@@ -1,8 +1,9 @@
 /*
  * Exports the four payroll document types under a name built from the parsed personnel number,
  * first name, surname, billing date and type. Each file goes into an Original or Kopie folder
- * beside the given target. Each call writes exactly one file and returns it, and no state is kept
- * across calls.
+ * beside the given target. Each call writes exactly one file and returns it. Within one export run
+ * the names given out are remembered, so that different source documents with equal data do not
+ * share a file: the first gets the plain name, later ones a running number before the extension.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
 
@@ -15,11 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class Personio10899ExportNamingConvention extends ExportNamingConvention {
+  // Export files given out in the current run, each with the source document that claimed it.
+  private final Map<File, File> sourceByExportFile = new ConcurrentHashMap<>();
+
   public Personio10899ExportNamingConvention() {
     name = "Personio_10899_10900_13201";
     configValueName = "PERSONIO10899_10900_13201";
@@ -46,6 +52,7 @@
     final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     // Yields e.g. <PersNr>_<Vorname>_<Name>_Lohnbuchhaltung_<dd.MM.yyyy>_Lohnabrechnung.pdf;
     // unlike the Perbit naming, the personnel number is not padded.
+    // If another document of this run already has that name, a number follows: ..._Lohnabrechnung_2.pdf.
     String fileName = documentData.getPersNr() + "_" + documentData.getVorname() + "_" + documentData.getName() + "_Lohnbuchhaltung_" + dateFormat.format(documentData.getAbrechnungsMonat()) + "_";
 
     switch (documentData.getDocumentType()) {
@@ -62,38 +69,54 @@
         fileName += "SV-Meldung";
         break;
 
-      // Other types leave the name ending in the underscore right before the extension.
+      // Other types leave the name ending in the underscore right before the number or extension.
       default:
         break;
     }
 
-    fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
-
-    // Both paths are built, but only the one matching the Kopie flag is written.
-    final File fileOriginal = new File(fullPath + "Original/" + fileName);
-    final File fileKopie = new File(fullPath + "Kopie/" + fileName);
-
-    final List<File> result = new ArrayList<>();
+    // Kept apart from the name, because a running number may have to go in between.
+    final String extension = "." + FilenameUtils.getExtension(targetDocumentFile.getName());
 
     // Only Boolean.FALSE selects Original and a null flag goes to Kopie; a Lohnsteuerbescheinigung
     // is written once here, like any other type.
-    if (BooleanUtils.isFalse(documentData.getKopie())) {
-      result.add(fileOriginal);
-      writeFile(sourceDocumentFile, fileOriginal, documentData, decryptedBytes);
-    } else {
-      result.add(fileKopie);
-      writeFile(sourceDocumentFile, fileKopie, documentData, decryptedBytes);
-    }
+    final String folder = BooleanUtils.isFalse(documentData.getKopie()) ? "Original/" : "Kopie/";
+    final File exportFile = claimExportFile(sourceDocumentFile, fullPath + folder + fileName, extension);
+
+    final List<File> result = new ArrayList<>();
+    result.add(exportFile);
+    writeFile(sourceDocumentFile, exportFile, documentData, decryptedBytes);
 
     return result;
   }
 
   @Override
   public void init() {
+    sourceByExportFile.clear();
   }
 
   @Override
   public void finish() {
+    sourceByExportFile.clear();
+  }
+
+  // Returns the plain file if it is free or already belongs to the source document, otherwise the
+  // first numbered one, counting from 2, for which that holds.
+  private File claimExportFile(final File sourceDocumentFile, final String pathWithoutExtension, final String extension) {
+    final File source = sourceDocumentFile.getAbsoluteFile();
+    File candidate = new File(pathWithoutExtension + extension);
+    int number = 2;
+
+    while (!claim(candidate, source)) {
+      candidate = new File(pathWithoutExtension + "_" + number + extension);
+      number++;
+    }
+
+    return candidate;
+  }
+
+  private boolean claim(final File exportFile, final File source) {
+    final File owner = sourceByExportFile.putIfAbsent(exportFile, source);
+    return owner == null || owner.equals(source);
   }
 
 }
